The history screen loses track of which tab the user is on. If it is recreated while the work record tab is open, for example by a rotation, it comes back on water consumption and the user has to pick the tab again. The highlighted tab and the page below it can also disagree: a tab picked just as the screen goes to the background gets highlighted, but its page never appears. The chosen tab should survive recreation, and the page shown should always end up matching the highlighted tab. A fresh opening still starts on water consumption.

The screen keeps two numbers about its tabs. mCurType is the tab the user selected, written by the tab listener from tab.getPosition(), and mFragmentIndex is the page setCurrentFragment believes is on screen. The two ought to agree whenever the user is looking at the screen. Two paths break that or lose the value: recreation, and a fragment transaction that fails.

Recreation first. onSaveInstanceState writes only the device address under "btAddress", and the restoring branch of initData reads only that address back. mCurType therefore starts again at its initial 0. Even a surviving value would not help, because initFragment always adds and shows mRealtimeFragment and sets mFragmentIndex to 0, and initTab adds its tabs with the one-argument addTab, which selects the first tab put into an empty TabLayout.

As an example, take a user on the work record tab, position 1, who rotates the phone. Under the present lines the bundle holds only the address, the new instance highlights position 0 and attaches the water history page, and mFragmentIndex is 0. With the new lines the bundle also holds 1, initData puts 1 into mCurType, initTab selects position 1, and initFragment attaches mFragments[1] and sets mFragmentIndex to 1.

The second path is inside setCurrentFragment. It assigns mFragmentIndex before calling commit, and commit throws an IllegalStateException once the fragment manager has saved its state. The catch block logs the exception and carries on, so the field claims a page that was never put on screen. A tap that is handled just after the activity has saved its state is enough to get there.

Take the water page showing, with the tap on position 1 arriving that late. Today mCurType becomes 1, mFragmentIndex becomes 1, commit throws, and the water page stays under a highlighted work record tab. When the user returns to the same instance nothing corrects this, and asking for position 1 again is skipped because index already equals mFragmentIndex. The way out is to pick the other tab and come back.

With the new order mFragmentIndex stays at 0 when commit throws, so it keeps naming the page that really is visible. That alone does not bring up the right page, so I also need a moment to try again. onPostResume suits this: by then the fragment manager accepts transactions again, and calling setCurrentFragment with mCurType swaps in the missing page. In the ordinary case the two numbers are equal and the call falls straight through the index check.

Trying again with the same fragment instance is safe as far as the method goes. The failed transaction is dropped, the fragment is still not added, so isAdded() returns false and the second attempt issues the add again with the same container. Hiding the current page is simply repeated as well.

One alternative is commitAllowingStateLoss, which would get rid of the exception. I don't want it, because the fragment manager's saved state and the tab index could then describe different pages, which is the very disagreement I am trying to end. Keeping the normal commit and catching up after resume leaves the existing error handling alone.

Another alternative for recreation is to keep the fragments the system restores and look them up again, instead of building new ones. The class comment says restored fragments are removed and fresh ones created, and that looks deliberate. Reusing them would depend on each fragment recovering its device address by itself, which would have to be checked in those classes first. Remembering the index fixes the visible fault without touching that choice. What the user had set inside a page is still rebuilt from scratch, as that comment already implies.

I also considered leaving initTab and initFragment on position 0 and selecting the saved tab at the end of initData. That would attach the water history page only to hide it at once, and that page probably starts loading its data when it is created. Choosing the right page from the start avoids this. It does mean mCurType has to be restored before initTab runs, so the read belongs in the same branch that restores the address.

In initTab the two-argument addTab states for each tab whether it is selected. With a saved value of 1, the first tab goes in unselected and the second one selected, so there is no brief selection of position 0. The listener is still registered after the loop, so neither the default nor the restored selection reaches setCurrentFragment before mFragments is filled. The comment there speaks of the first tab's automatic selection, so it needs rewording along with the comment in initFragment about which page is attached.

Starting on the work record page reverses which fragment is added late. That works because the add step in setCurrentFragment tests isAdded() on whichever index is asked for. Moving from position 1 to position 0 after a rotation hides mFragments[1], adds mFragments[0] and shows it, just as the other direction does on a fresh start.

I save mCurType and not mFragmentIndex because it records what the user asked for, and after the catch-up the two are equal anyway. If the late tap is followed by the process being killed, the bundle was written before the tap and holds the earlier tab. The user then returns to that earlier tab with its own page, which is consistent even though the last tap is lost. A bundle without the new key reads as 0, the same start as today. The device activity opens this screen with a bundle of extras, and a fresh start reads nothing new from it, so that caller is unaffected.

Tests should pin down four things. Recreating on position 1 should give a selected tab at position 1 with the work record page visible, and moving to position 0 afterwards should show water history. A fresh launch should start at position 0. The last case selects position 1 after the state has been saved, resumes the same instance, and expects the work record page to be visible with the water page hidden. An activity scenario that moves between the created and resumed states should probably be enough to drive it.

@@ -3,7 +3,9 @@
  * statistics and work record, each a fragment built from the device MAC. initData reads the
  * address, then builds the tabs and after that the fragments. Selecting a tab hides the current
  * fragment and shows the chosen one in fl_main, adding it on first use. On recreation, fragments
- * restored by the system are removed and fresh ones are created.
+ * restored by the system are removed and fresh ones are created, and the tab that was selected
+ * before is selected again. A tab chosen while fragments cannot be swapped gets its page as soon
+ * as the screen resumes.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8601.wifi;
 
@@ -49,6 +51,15 @@
 
     private String mDeviceMac;
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "historySelectedTab";
+
+    /**
+     * Position of the tab the user selected. It survives recreation and may run ahead of
+     * mFragmentIndex for as long as the page cannot be swapped.
+     */
     private int mCurType = 0;
     private final List<String> mTblTitleList = new ArrayList<>();
 
@@ -77,15 +88,17 @@
         mFragments = new BaseFragment[]{mRealtimeFragment, mSettingFragment};
 
 
-        // Only the first fragment is attached now; the work record fragment is added when its tab
-        // is first selected.
+        // Only the fragment of the selected tab is attached now; the other one is added when its
+        // tab is first selected. On a fresh start that is the water history, after recreation it
+        // can be either of the two.
+        BaseFragment selectedFragment = mFragments[mCurType];
         this.getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_main, mRealtimeFragment)
-                .show(mRealtimeFragment)
+                .add(R.id.fl_main, selectedFragment)
+                .show(selectedFragment)
                 .commit();
 
-        mFragmentIndex = 0;
+        mFragmentIndex = mCurType;
     }
 
     private void initTab() {
@@ -96,16 +109,19 @@
         mTblTitleList.add(getString(R.string.water_consumption_statistics));
         mTblTitleList.add(getString(R.string.work_record));
 
-        for (String title : mTblTitleList) {
+        // The selection is stated for every tab, because addTab would otherwise always select the
+        // first one, even when another tab was open before recreation.
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tb8601WifiHistory.newTab();
-            tab.setText(title);
-            binding.tb8601WifiHistory.addTab(tab);
-        }
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection does not call setCurrentFragment before initFragment has filled mFragments.
+            tab.setText(mTblTitleList.get(i));
+            binding.tb8601WifiHistory.addTab(tab, i == mCurType);
+        }
+        // The listener is attached after the tabs are added, so the initial selection, default or
+        // restored, does not call setCurrentFragment before initFragment has filled mFragments.
         binding.tb8601WifiHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded even if the page cannot be swapped now, so onPostResume can catch up.
                 mCurType = tab.getPosition();
                 setCurrentFragment(mCurType);
             }
@@ -124,7 +140,8 @@
 
     private void setCurrentFragment(int index) {
 
-        // Selecting the tab that is already shown does nothing.
+        // Selecting the tab that is already shown does nothing, so onPostResume can call this
+        // every time.
         if (index != mFragmentIndex) {
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             ft.hide(mFragments[mFragmentIndex]);
@@ -134,8 +151,10 @@
                 ft.add(R.id.fl_main, mFragments[index]);
             }
             try {
+                ft.show(mFragments[index]).commit();
+                // commit throws once the state has been saved. The index moves only after it has
+                // succeeded, so it keeps naming the page that is really shown.
                 mFragmentIndex = index;
-                ft.show(mFragments[index]).commit();
             } catch (Exception e) {
                 LogUtils.error(e.toString());
             }
@@ -158,6 +177,8 @@
             mDeviceMac = bundle.getString("btAddress", "");
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
+            // Needed before initTab and initFragment, which both start from the selected tab.
+            mCurType = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
 
         // initTab must run before initFragment, because the tab listener has to be registered
@@ -173,12 +194,24 @@
     }
 
     /**
-     * 保存设备地址，以便页面重建时恢复
+     * 保存设备地址和当前选中的标签页，以便页面重建时恢复
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("btAddress", mDeviceMac);
+        outState.putInt(KEY_SELECTED_TAB, mCurType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 页面恢复后，补上之前未能完成的标签页切换
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be swapped again from here on. This does nothing unless a tab was selected
+        // after the state had been saved and its page could not be shown then.
+        setCurrentFragment(mCurType);
     }
 
     @Override
